A per-date quick-find summary can look a bucket up by date, but nothing fills one in. Every caller that tallies rows by day has to repeat the same steps: look the date up, append a new bucket when it is missing, and increment the count otherwise. The summary itself should offer a single call that counts one more item on a date. It should either bump the existing bucket or start a new one with its label and a count of one.

CommonQuickFindInfo keeps a final, package-private list of CommonQuickFindInfoDate buckets, which getDates hands out. Its one behaviour is getByDate. That method scans the list in order and returns the first bucket whose date compares equal to the argument, or null. The bucket class already has the counting pieces. Its two-argument constructor stores the date and label and calls incrementCount, so a new bucket starts at 1, and incrementCount adds one more. The collection itself has no way to record an item, though. Anyone building the summary has to combine getByDate, the constructor, a direct add on the list and incrementCount. Miss one step and the count is wrong. For example, building a new bucket with the two-argument constructor and then calling incrementCount as well leaves it at 2 for a single row.

I want the collection to own that step. I will add one method that takes a date and a label. If getByDate finds a bucket, the method increments it and returns it. Otherwise it builds a new bucket with the two-argument constructor, appends it to dates and returns it. Because the constructor already counts the first item, the new bucket must not be incremented again. I am reusing getByDate rather than writing a second loop, so both paths agree on what "the same date" means. That rule stays the exact millisecond comparison already noted in getByDate. Callers that want day buckets still have to pass dates cut to the same time of day, and the new method's comment should say so. Returning the bucket lets a caller read its count or label straight away.

The label only matters when a bucket is created. An existing bucket keeps the label it was made with, and the comment must say this so a caller does not expect relabelling. Null dates are not supported, just as with getByDate. A null argument on a non-empty list fails inside compareTo. A bucket created with a null date would make later lookups fail on date.getDate(). I will not add guards beyond what getByDate does. If a caller has set a bucket's count to null, incrementCount throws as it does today. The comment on the dates field says buckets are added through the reference from getDates, so it needs to mention the new route as well. Nothing existing changes. getDates, getByDate and the bucket class behave as before, so code that iterates getDates keeps working.

Take an empty summary and two calls with the same date, labels "Mon" and "Monday". Today the caller must write the lookup-and-add logic by hand. With the new method, the first call appends a bucket labelled "Mon" with count 1. The second finds it and raises the count to 2, and the label stays "Mon". A third call with a date one millisecond later appends a second bucket with count 1.

A test should cover a few cases. One checks that a first call yields one bucket with count 1 and the given label. One checks that repeated calls with an equal date keep a single bucket and raise its count. One checks that a different date appends a new bucket after the existing ones, so list order follows first appearance.

@@ -684,8 +684,8 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
-		 * Package-private and final; the same list is handed out by getDates, so buckets are added
-		 * through that reference.
+		 * Package-private and final; the same list is handed out by getDates, so buckets can be
+		 * added through that reference, or tallied one item at a time with countDate.
 		 */
 		final ArrayList<CommonQuickFindInfoDate> dates = new ArrayList<CommonQuickFindInfoDate>();
 		
@@ -712,6 +712,27 @@
 			}
 			
 			return rDate;
+		}
+		
+		/**
+		 * Counts one more item on the given date. When getByDate finds a bucket for that exact
+		 * date, its count goes up by one and that bucket is returned; otherwise a new bucket with
+		 * the date and label is appended with a count of 1 and returned. The label is only used
+		 * for a new bucket; an existing bucket keeps its own. Matching follows getByDate, so
+		 * callers wanting day buckets must pass dates cut to the same time of day.
+		 */
+		public CommonQuickFindInfoDate countDate(Date _date, String _label) {
+			
+			CommonQuickFindInfoDate bucket = getByDate(_date);
+			if (bucket == null) {
+				// The two-argument constructor already counts this first item.
+				bucket = new CommonQuickFindInfoDate(_date, _label);
+				dates.add(bucket);
+			} else {
+				bucket.incrementCount();
+			}
+			
+			return bucket;
 		}
 	}
 
